Reading an index through PRAGMA index_xinfo can report columns that are not part of the index key. On a WITHOUT ROWID table, SQLite lists the table's primary key columns as auxiliary entries after the real key columns. These entries have a real column id, so they are treated as key columns. Only the columns the index is actually keyed on should be reported.

`readIndex` prepares `PRAGMA index_xinfo` for the named index and looks up the `seqno`, `cid`, `name` and `desc` columns. It then walks the rows, skipping any row whose `cid` is negative. Every other row's name and sort order go into two maps keyed by `seqno`. The comment explains the skip: a negative cid is the rowid or an expression. That filter is the only thing separating key columns from anything else the pragma emits.

The weakness is that index_xinfo, unlike index_info, also lists the auxiliary columns an index stores so it can find its row. For an ordinary table that is the rowid, with cid -1, and the current check drops it. For a WITHOUT ROWID table the auxiliary entries are the primary key columns themselves. They carry real, non-negative column ids, so they pass the cid test and end up in the result.

Take `t(a, b, PRIMARY KEY(a)) WITHOUT ROWID` with an index on `b`. The pragma probably yields seqno 0, cid 1, name b, key 1, then seqno 1, cid 0, name a, key 0. Today the method returns an index over [b, a] with orders [ASC, ASC]. The caller then compares that against an expected index over [b] and sees a mismatch that does not exist. With the new lines the second row is skipped and the result is [b] with [ASC]. For a normal rowid table, the trailing entry has cid -1 and is skipped both today and after the change, so those results stay the same.

The pragma already says which rows are key columns through its `key` column: 1 for key columns, 0 for auxiliary ones. I would rather trust that than invent a heuristic from cid values or cross-check against the table's primary key. The cid check stays in place so that expression columns are still dropped exactly as before. I look `key` up with `columnIndexOf` as well. If some SQLite build does not report it, the lookup gives -1. In that case I do not want to return null the way a missing `desc` does. Falling back to today's behaviour is safer, since the index can still be described. So `key` is optional, and only a present `key` equal to 0 skips a row. One more edge case: an index whose only surviving rows are auxiliary would leave the column map empty and return null. That matches the documented "no usable rows" outcome.

The method's Javadoc should now say that only key columns are returned and auxiliary ones are left out. Callers that pass a name and a unique flag change in one way only: WITHOUT ROWID indexes no longer list extra trailing columns. A test should cover an index on a WITHOUT ROWID table and expect only the indexed columns with their orders. It should also check that an index on an ordinary table and a mixed expression index return the same result as before.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Reads one index through PRAGMA index_xinfo: its key columns in order, each with its sort order. Null
-     * when the pragma gives no usable rows.
+     * Reads one index through PRAGMA index_xinfo: its key columns in order, each with its sort order.
+     * Auxiliary columns that the index only carries to find its row (the rowid, or the primary key of a
+     * WITHOUT ROWID table) are left out. Null when the pragma gives no usable rows.
      */
     public static TableInfo.Index readIndex(SQLiteConnection connection, String name, boolean unique) {
         SQLiteStatement statement = connection.prepare("PRAGMA index_xinfo(`" + name + "`)");
@@ -54,6 +55,8 @@
             int cidColumn = SQLiteStatementUtil.columnIndexOf(statement, "cid");
             int nameColumn = SQLiteStatementUtil.columnIndexOf(statement, "name");
             int descColumn = SQLiteStatementUtil.columnIndexOf(statement, "desc");
+            // Optional: without it every row with a column id counts as a key column.
+            int keyColumn = SQLiteStatementUtil.columnIndexOf(statement, "key");
             if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
                 return null;
             }
@@ -62,6 +65,11 @@
             while (statement.step()) {
                 // A negative cid is the rowid or an expression, which is not a key column.
                 if ((int) statement.getLong(cidColumn) < 0) {
+                    continue;
+                }
+                // key 0 marks an auxiliary column the index stores to find its row, such as the primary key of
+                // a WITHOUT ROWID table, not one of the columns the index is keyed on.
+                if (keyColumn != -1 && statement.getLong(keyColumn) == 0L) {
                     continue;
                 }
                 int seqno = (int) statement.getLong(seqnoColumn);
